Service chat rows keep what an earlier bind left on them. A row turned grey for unread messages stays grey once its count is zero, a row whose service has no photo keeps the previous picture, and a row with no service keeps everything. To limit the damage, every position has its own view type, so no row is ever reused elsewhere. A tap also reads whatever sits at the old position.

Rows should show only their current service, be blank and untappable without one, open the service they display, and be reusable at any position.

The fault is in how a row is bound. The bind code only ever adds state to a row: it paints the background when the unread count is above zero, and it starts a picture load when the photo text is not empty. Neither condition has an opposite branch, so a holder that comes round a second time carries whatever the first bind put there.

Take a row whose service has an unread count of "3". The comparison 3 > 0 holds and the background becomes #d3d3d3. Later the same holder is bound again and the count is "0". Now 0 > 0 is false, nothing touches the background, and the row stays grey although nothing is unread. With the new branch, the second bind puts back the background the row had when it was inflated, so "3" gives grey and "0" gives the plain row, in whichever order they arrive.

The picture behaves the same way. If a service with a photo is followed on the same holder by one whose photo text has length zero, the load is skipped and the old picture remains beside the new title. A slower variant is worse: the first load may still be running and can deliver its picture after the second bind. So restoring the image is not enough by itself; the pending request has to be cancelled first. Picasso offers cancelRequest for exactly that, and it also covers a request that fit() has deferred until the view is measured.

getItemViewType returns the position, which looks like a way of hiding this. RecyclerView only reuses a holder for the same view type, so a grey row can never turn up at another position. It does not help when the same position is bound again with different data, and it means that a list of 200 services needs 200 separate row inflations as the user scrolls through it. Once binding is complete, the override has no purpose. All rows use the same layout, and the inherited implementation returns 0 for every position, so I drop it instead of writing one that returns a constant.

The order of dependence matters here. Dropping the override without repairing the bind would spread grey backgrounds and wrong pictures across the list, so both belong in one change. Keeping the override and only adding the missing branches would be safer in a narrow sense, but it would leave the cost of one inflated row per position with no reason behind it.

What should a row go back to? I do not want to guess a colour such as white, because the row layout may define its own background, perhaps with a pressed effect. The holder can remember what inflation gave it: the root view's background and the image view's drawable, both read in the constructor before any bind has run. Either may be null, and setting null back is valid for both. A row bound for the first time with no unread messages and no photo therefore looks just as it does today.

There is one trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that instance. If the layout uses a plain colour, the remembered drawable would itself be turned grey, and restoring it would do nothing visible. For the unread case I therefore set a fresh ColorDrawable with the same #d3d3d3 through setBackground, which leaves the remembered one untouched. setBackground needs API level 16, which the app's minimum probably meets already.

The existing null check needs a counterpart as well. A null entry currently skips all the work, which with shared holders would leave another service's title, picture and click handler on the row. I clear the three texts, restore the background and image, and remove the listener. Calling setOnClickListener with null still marks the view clickable, so setClickable(false) has to come after it. If the layout carries sample text, a null row stops showing it, which I consider right for a row without a service.

The click handler reads the list again at tap time, with the position captured at bind. Suppose a row at position 1 shows service B, and a new service is put at the front of the list before that row is rebound. Position 1 then holds service A, and the tap opens A although the row says B. If the list has shrunk to one entry, the same lookup throws an IndexOutOfBoundsException. Holding on to the service object for the whole bind and taking its id in the handler makes the tap follow what is on screen.

With that local in place, the title, date, country, city and photo lines read from it too, so one bind works with one service throughout. Their results do not change: the country and city are still joined with the same separator under the same length checks, and the photo address is still built the same way. I also leave the unread parsing alone. A count that is not a number still makes parseInt throw, and deciding what such a count should mean is a separate question.

Nothing changes for callers at compile time. ChatServicesFragment constructs the adapter from an activity and a list, and that constructor keeps its shape. Whether the fragment refreshes the same adapter or builds a new one each time still has to be checked; it only affects how often the stale state appears today, since scrolling a row away and back can also rebind it after its data has changed.

A test should bind one holder twice and look at the result. Going from "3" to "0" must end with the inflated background, and it should include a layout whose background is a plain colour, because that is where the mutation trap lies. Going from a photo to an empty photo must end with the inflated drawable, even when the first load finishes late. Binding a null entry after a real one must leave empty texts and a row that is not clickable. Finally, inserting a service in front without rebinding and then tapping must open the service the row displays.

@@ -1,6 +1,8 @@
 package com.ixvivex.app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +60,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (itemsData.get(position) != null) {
+        final ServicesResponse item = itemsData.get(position);
+
+        if (item != null) {
 
             // The unread count arrives as a string. An empty or non-numeric value makes parseInt
-            // throw. Only a count above zero turns the row grey.
-            if (Integer.parseInt(itemsData.get(position).getUnreadMessageCount()) > 0) {
-                holder.relative_parent.setBackgroundColor(Color.parseColor("#d3d3d3"));
+            // throw. Only a count above zero turns the row grey. setBackgroundColor is avoided
+            // because it may recolour the default background itself.
+            if (Integer.parseInt(item.getUnreadMessageCount()) > 0) {
+                holder.relative_parent.setBackground(new ColorDrawable(Color.parseColor("#d3d3d3")));
+            } else {
+                holder.relative_parent.setBackground(holder.defaultBackground);
             }
-            holder.name.setText(itemsData.get(position).getTitle());
+            holder.name.setText(item.getTitle());
 
-            holder.date.setText(itemsData.get(position).getAddedOnDate());
+            holder.date.setText(item.getAddedOnDate());
 
             // This builds "Country, City" from the English fields. For example, "Egypt" and
             // "Cairo" give "Egypt, Cairo". An empty country with "Cairo" gives ", Cairo", and both
@@ -75,14 +82,14 @@
             String from = "";
 
 
-            if (itemsData.get(position).getCountryEN().length() > 0) {
+            if (item.getCountryEN().length() > 0) {
 
-                from = itemsData.get(position).getCountryEN();
+                from = item.getCountryEN();
 
             }
-            if (itemsData.get(position).getCityEN().length() > 0) {
+            if (item.getCityEN().length() > 0) {
 
-                from = from + ", " + itemsData.get(position).getCityEN();
+                from = from + ", " + item.getCityEN();
 
             }
 
@@ -91,20 +98,22 @@
 
             // Empty photo means no load. Only the last path segment is percent-encoded, so "a
             // b.png" becomes "a%20b.png". replace() swaps every match of that text.
-            if (itemsData.get(position).getPhoto().length() > 0) {
-                Uri uri = Uri.parse(itemsData.get(position).getPhoto());
+            if (item.getPhoto().length() > 0) {
+                Uri uri = Uri.parse(item.getPhoto());
                 String str_lastPath = uri.getLastPathSegment();
                 String encode_lastPath = Uri.encode(str_lastPath);
                 String newUrl = uri.toString().replace(uri.getLastPathSegment(), encode_lastPath);
                 Picasso.with(act).load(newUrl).fit().centerCrop().placeholder(R.drawable.splash_bg).into(holder.imageView);
+            } else {
+                holder.showDefaultImage();
             }
 
-            // The click uses the position captured at bind time.
+            // The click opens the item this row was bound to, even if the list has changed since.
             holder.relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.loadFragment2(act,
-                            ServicesRecieverFragment.newInstance(act, itemsData.get(position).getId()),
+                            ServicesRecieverFragment.newInstance(act, item.getId()),
                             R.id.content_home,true,"");
 
                 }
@@ -112,6 +121,18 @@
             });
 
 
+        } else {
+
+            // No item: clear whatever an earlier bind left on this row.
+            holder.name.setText(null);
+            holder.date.setText(null);
+            holder.message.setText(null);
+            holder.relative_parent.setBackground(holder.defaultBackground);
+            holder.showDefaultImage();
+
+            // setOnClickListener makes the view clickable, even with null.
+            holder.relative_parent.setOnClickListener(null);
+            holder.relative_parent.setClickable(false);
         }
 
 
@@ -122,6 +143,9 @@
         ImageView imageView;
         TextView name ,date,message;
         View relative_parent;
+        // What the layout gave the row, put back when a bind has nothing of its own to show.
+        Drawable defaultBackground;
+        Drawable defaultImage;
 
 
         public ViewHolder(final View itemLayoutView) {
@@ -132,6 +156,15 @@
             message = (TextView) itemLayoutView.findViewById(R.id.message);
 
             relative_parent = itemLayoutView;
+
+            defaultBackground = relative_parent.getBackground();
+            defaultImage = imageView.getDrawable();
+        }
+
+        // Cancels a load that is still running, so it cannot replace the default picture later.
+        void showDefaultImage() {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultImage);
         }
 
     }
@@ -141,14 +174,4 @@
     public int getItemCount() {
         return itemsData.size();
     }
-
-    /**
-     * Each position is its own view type, so holders are only reused for the same position. The
-     * grey unread background set below is never reset on bind.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
 }
